After parsing a reply, callers get requests and appointments in one combined collection, with nothing from the parser saying which entry is which. Let callers also get each kind separately, so a screen can offer only one. The combined, document-ordered collection must stay as it is.

When a wrapper element closes, endElement compares localName with requestObjectTag and then with appointmentObjectTag, and both branches do the same thing: they add currentObject to objects. The tag name is the one place where the kind is known, and it is dropped right there. A caller that wants only appointments has nothing from this handler to filter on.

I keep objects exactly as it is and add two further lists beside it, requestObjects and appointmentObjects, each filled in the branch that already recognises its tag. The alternative of marking the kind on OggettoCassPrev would touch a model class that is probably used elsewhere, and a constructor option that filters one kind would force a second parse on anyone who needs both. The appointment fragments create the handler with no arguments, so that construction has to keep working, and it does. The comment on the wrapper branches speaks of one mixed list, so it needs rewording, as does the description at the top of what the wrapper's end tag does.

Take a reply with a request whose Id is 10, then an appointment with Id 20, then a request with Id 30. Under the present lines objects holds 10, 20, 30 and that is all a caller gets. Under the new ones objects still holds 10, 20, 30, while requestObjects holds 10, 30 and appointmentObjects holds 20. For a reply with only requests, appointmentObjects is simply empty.

The lists share the same instances rather than copies. That matters because a field tag arriving after a wrapper closes still writes into the last object opened, so both views see the same values. The null condition on currentObject stays on both branches, so a stray closing wrapper before any was opened adds to none of the lists. A test should pin the mixed example above, including the order in all three lists, the identity of the shared entries, and the stray closing tag.

@@ -2,7 +2,8 @@
  * Collects OggettoCassPrev entries from a SAX reply into objects, in document order, one for each
  * OggettoRichiesta or OggettoAppuntamento element. A start tag of either kind opens a new current
  * object, the Id, Descrizione and Categoria end tags copy the buffered text into it, and the
- * wrapper's end tag adds it; a Segnalazione element aborts with a SAXException.
+ * wrapper's end tag adds it both to objects and to the list kept for its kind; a Segnalazione
+ * element aborts with a SAXException.
  */
 package app.ticket
 
@@ -21,7 +22,12 @@
     private val categoryTag = "Categoria"
     private val segnalazioneTag = "Segnalazione"
 
+    // Every entry of either kind, in document order
     val objects = ArrayList<OggettoCassPrev>()
+
+    // The same instances as in objects, split by the wrapper element that held them
+    val requestObjects = ArrayList<OggettoCassPrev>()
+    val appointmentObjects = ArrayList<OggettoCassPrev>()
 
     private var currentObject: OggettoCassPrev? = null
 
@@ -35,12 +41,15 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // Both wrapper tags are handled alike, so the two kinds end up mixed in one list; a
-        // wrapper closing before any was opened adds nothing.
+        // Both wrapper tags add to objects, so the two kinds are mixed there; each entry also
+        // goes into the list of its own kind. A wrapper closing before any was opened adds
+        // nothing.
         if (localName.equals(requestObjectTag, true) && currentObject != null) {
             objects.add(currentObject!!)
+            requestObjects.add(currentObject!!)
         } else if (localName.equals(appointmentObjectTag, true) && currentObject != null) {
             objects.add(currentObject!!)
+            appointmentObjects.add(currentObject!!)
         } else if (localName.equals(idTag, true)) {
             // Field tags met before the first wrapper are dropped because currentObject is null;
             // later ones, even after a wrapper closes, write into the last object opened.
